Simplify how the work guide parser reads a guide. All the work happens in one long parse method today. It configures and runs the XML reader, translates its errors, copies the root attributes into the caller's table, validates each work element and works out each work file's path. The "guide: message" prefix is also built by hand in three places. Please split this into clearly separated steps and build that prefix in one place. Behaviour must not change: the same steps in the same order, the same exception types and messages, the same paths, and the same partial state when a guide is rejected.

The parse method does everything the class is for, in one block. It resets `units` to a fresh Vector and declares `Document doc`. It builds a `DocumentBuilderFactory`, switches off three features and parses the guide file. It translates the two kinds of failure, then copies the root attributes into `attributes`. Finally it walks every `work` element, checks that `module` and `file` are both non-empty, and appends a `WorkUnit` whose path is the file's last name resolved against the guide's folder. Each of these is a separate job, but they share local variables and sit at different nesting depths. So the path rule, the validation rule and the reader set-up are harder to find and test than they need to be.

There is also real duplication. The text `guide + ": "` is concatenated by hand in the SAXParseException translation, in the general SAXException translation and in the missing-attribute rejection. Anyone changing how a guide is named in messages has to find all three. The attribute copy also calls `rootAttrs.item(i)` twice per attribute, which is just noise.

My plan keeps `parse` as the short orchestration. It resets `units`, gets the root from a document-reading method, hands the root to an attribute-copying method, and then loops over the `work` elements, appending whatever a per-element method returns. The reading method owns the factory, the three feature switches and both catch clauses, and returns the parsed Document from inside the try. The per-element method owns the attribute lookups, the emptiness check and the construction of the WorkUnit. The path rule gets its own small method, and the message prefix becomes a one-line helper that returns the guide, a colon, a space and the message.

I considered a helper that builds the SAXException itself, taking a message and an optional cause. But the rejection of a bad work element uses the one-argument constructor today, while the translation uses the constructor with a cause. Passing a null cause into the two-argument form could behave differently in that exception class, so I only centralise the string and leave every `new` expression as it is. The SAXParseException keeps its `(String, int)` form with `e.getLineNumber()`.

Order and partial state matter here, and I must keep them. `units = new Vector()` runs before the guide is read. So if reading fails, `units` is already non-null and empty. A caller that catches the exception and calls `nextWork` again gets null instead of a second parse. Likewise, all root attributes land in the caller's table before any work element is checked. If the third element lacks a module, the first two units are already in `units`, and the attributes are already in the table. The new `parse` keeps the same sequence: reset, read, copy, then append element by element straight into `units`. That reproduces all of this exactly. I deliberately do not collect the units into a local list and assign it at the end, because that would change what a retry after a failure sees.

The catch structure also stays exact. The try in the reading method contains only the factory calls and the parse, as before. So the general `catch (Exception e)` still wraps only reader failures and never one of the class's own SAXExceptions. The helper produces the same text even when `e.getMessage()` is null, because string concatenation of a null String gives "null" in both forms.

Two examples. Take a guide at /in/g.xml whose root carries `id="7"` and holds one `work` element with `module="A.B"` and `file="sub/w1.xml"`. Today this puts id→7 in the table and yields a single unit for module A.B with path /in/w1.xml, then null. After the change, `copyRootAttributes` puts the same pair, the path method takes the last name `w1.xml` against `/in`, and the same unit comes out followed by null. Now take the same guide where the element has `file="w1.xml"` but no module. `getAttribute` returns an empty string, the check fails, and today the message is "/in/g.xml: a work element needs a module and a file". With the helper the message is built from the same pieces and is identical.

The servlet constructs the parser with the envelope file name, the parser choice and its table, then loops on `nextWork` until null. Neither the constructor nor `nextWork` changes, so that caller is unaffected. The new methods are all private. The unused `parserName` parameter stays as it is, since its documentation explains why it is unused and callers still pass it.

The only other change the structure needs is an import of `org.w3c.dom.Node`, for the local that holds each root attribute in the copy loop. The comments move with the code they describe: the feature-switch explanation stays above the switches, the empty-string note stays above the check, and the last-name example moves onto the path method. All of them remain true. The class header still holds, because the guide is still read on the first `nextWork` call and the attributes are still copied during that call.

For tests, I would pin these points. Several work elements, including one nested below an intermediate element, come back in document order. A `file` value with folders resolves to the last name in the guide's folder. Root attributes appear in the table. A missing or empty `module` or `file` gives the exact prefixed message. Malformed XML raises the SAXParseException with the prefixed message and a line number. After such a failure, a further `nextWork` returns null, or returns the units accepted before the bad element, just as it does today.

This keeps the class's single job intact while making each rule readable on its own. The next person who needs to adjust the path rule or the validation will find it in one short method instead of inside a loop.

@@ -16,6 +16,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import com.ibm.wcm.xml.sax.SAXException;
@@ -55,10 +56,24 @@
 		return next < units.size() ? (WorkUnit) units.elementAt(next++) : null;
 	}
 
+	/**
+	 * Fills units step by step: units is set before the guide is read and each step is appended as
+	 * soon as it is checked, so a failure leaves the steps already accepted in place.
+	 */
 	private void parse() throws SAXException
 	{
 		units = new Vector();
-		Document doc;
+		Element root = readGuide().getDocumentElement();
+		copyRootAttributes(root);
+		// Work elements are found at any depth below the root, in document order.
+		NodeList work = root.getElementsByTagName("work");
+		for (int i = 0; i < work.getLength(); i++)
+			units.addElement(toUnit((Element) work.item(i)));
+	}
+
+	/** Reads the guide into a DOM with the JDK's parser. */
+	private Document readGuide() throws SAXException
+	{
 		try
 		{
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -67,34 +82,53 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			doc = factory.newDocumentBuilder().parse(guide);
+			return factory.newDocumentBuilder().parse(guide);
 		}
 		catch (org.xml.sax.SAXParseException e)
 		{
-			throw new SAXParseException(guide + ": " + e.getMessage(), e.getLineNumber());
+			throw new SAXParseException(where(e.getMessage()), e.getLineNumber());
 		}
 		catch (Exception e)
 		{
-			throw new SAXException(guide + ": " + e.getMessage(), e);
+			throw new SAXException(where(e.getMessage()), e);
 		}
-		Element root = doc.getDocumentElement();
+	}
+
+	/** Copies every attribute of the guide's root into the caller's table. */
+	private void copyRootAttributes(Element root)
+	{
 		NamedNodeMap rootAttrs = root.getAttributes();
 		for (int i = 0; i < rootAttrs.getLength(); i++)
-			attributes.put(rootAttrs.item(i).getNodeName(), rootAttrs.item(i).getNodeValue());
-		// Work elements are found at any depth below the root, in document order.
-		NodeList work = root.getElementsByTagName("work");
-		for (int i = 0; i < work.getLength(); i++)
 		{
-			Element unit = (Element) work.item(i);
-			String module = unit.getAttribute("module");
-			String file = unit.getAttribute("file");
-			// getAttribute returns an empty string for a missing attribute, so a missing value and
-			// an empty value are both rejected.
-			if (module.length() == 0 || file.length() == 0)
-				throw new SAXException(guide + ": a work element needs a module and a file");
-			// Only the last name of the file attribute is kept; example: guide /in/g.xml with file
-			// sub/w1.xml gives /in/w1.xml.
-			units.addElement(new WorkUnit(module, new File(guide.getParentFile(), new File(file).getName()).getAbsolutePath()));
+			Node attr = rootAttrs.item(i);
+			attributes.put(attr.getNodeName(), attr.getNodeValue());
 		}
 	}
+
+	/** Checks one work element and turns it into a step. */
+	private WorkUnit toUnit(Element unit) throws SAXException
+	{
+		String module = unit.getAttribute("module");
+		String file = unit.getAttribute("file");
+		// getAttribute returns an empty string for a missing attribute, so a missing value and
+		// an empty value are both rejected.
+		if (module.length() == 0 || file.length() == 0)
+			throw new SAXException(where("a work element needs a module and a file"));
+		return new WorkUnit(module, workFile(file));
+	}
+
+	/**
+	 * Only the last name of the file attribute is kept; example: guide /in/g.xml with file
+	 * sub/w1.xml gives /in/w1.xml.
+	 */
+	private String workFile(String file)
+	{
+		return new File(guide.getParentFile(), new File(file).getName()).getAbsolutePath();
+	}
+
+	/** Prefixes a message with the guide it is about. */
+	private String where(String message)
+	{
+		return guide + ": " + message;
+	}
 }
